When sending a log entry fails, the entry is gone. The failure is written to debug output and nothing else happens, so a short network drop or a device waking from sleep silently loses SDK logs that were already counted against Logger's send limit. A failed send should be tried again a small, fixed number of times, waiting longer before each new try, and only then dropped. Retries must not hold up Logger's executor or keep the process alive. Responses the server does answer should be handled exactly as today.

Right now `run()` builds one `ApiRequest`, sets its URL, POST method, JSON Content-Type header and a `LogBodyProvider` bound to the task, then calls `send` with a callback. Both `onSuccess` and `onFailure` only pass the result to Logger. The comment above `send` says so directly: the entry is not retried or stored, and it has already counted toward Logger's send limit. A transport failure, which on a phone is common and usually brief, therefore throws the entry away for good.

The task already holds everything a second attempt needs. `message`, `tag`, `levelName`, `throwable` and `priority` are final, and `LogBodyProvider` reads them directly each time it is asked for a body. `run()` builds every request from scratch, with fresh suppliers and a fresh `ApiRequest`. So a retry can simply run the same task again. No copy of the entry and no new constructor are needed, and the call Logger makes to build the task stays exactly as it is.

The real questions are where the retry runs, how long it waits, and how the attempts are counted. I don't want to sleep inside the failure callback, because that callback probably runs on the HTTP layer's own thread, and blocking it would stall other requests. I also don't want to resubmit to Logger's executor from here, because I would have to reach into Logger for it, and going back through Logger could count the entry against the send limit a second time. A small static `ScheduledExecutorService` with a single daemon thread keeps the delay off every other thread, and because the thread is a daemon it never keeps the process alive. The scheduled job is `this`, so the retry is just another call to `run()`. `run()` only configures a request and calls `send`, which is presumably asynchronous, so the scheduler thread is busy only for a moment.

To count attempts I use an `AtomicInteger` on the task. The first run happens on Logger's executor, the failure callback probably arrives on another thread, and later runs happen on the scheduler thread, so a plain int would not be safe to share. `run()` increments the counter once at the start and keeps the value in a final local, `attempt`. The callback then passes that exact number to `scheduleRetry`. This ties each failure to the attempt that produced it, rather than reading a shared counter that might have moved on.

The policy lives in two constants. `MAX_ATTEMPTS` is 3 and counts the first send, so one entry makes at most two retries. `BASE_RETRY_DELAY_MS` is 2000, and the wait doubles each time as `BASE_RETRY_DELAY_MS << (failedAttempt - 1)`. Here is what that gives for an entry whose sends keep failing. Today the first failure is logged once and the entry is lost. With the new lines, attempt 1 fails, `1 >= 3` is false, and a retry is scheduled after 2000 ms. Attempt 2 fails and the next one waits 4000 ms. Attempt 3 fails, `3 >= 3` holds, `scheduleRetry` returns, and the entry is dropped. So the worst case is three requests spread over about six seconds, and each failure is still reported to Logger through `logFailure` before any retry is scheduled. If the same entry fails once and then succeeds, `onSuccess` logs the response and nothing more happens, because success never touches the scheduler.

Only `onFailure` triggers a retry. `onSuccess` receives an `HttpResponse`, and whether a given status should be retried would depend on that type's API and on what the log server means by its codes. I leave that path exactly as it is, which matches the task's demand that answered requests behave as they do today. The Content-Type header, method, URL choice and body stay the same. Every attempt re-evaluates the URL supplier, so a server URL configured in the meantime would be picked up. That is harmless and, if anything, desirable.

I considered an unbounded retry or a persistent queue, and rejected both. An unbounded retry could keep an entry cycling forever on a device that is offline, and each task pins its `throwable` in memory. A persistent queue would be a stored format, and that is a much larger decision than this class should make. With a fixed, small bound, memory use stays predictable.

Several comments need updating. The header says the outcome goes to Logger for debug output only. The comment above `send` says the entry is not retried. The javadoc on the fields should mention that one task may run more than once, and that the fields are read again on each attempt. I also make clear that retries never return to Logger, so they do not count toward the send limit again.

The new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`, all from the standard library. The thread factory uses the androidx `@NonNull` the file already imports. The scheduler is never shut down, because it lives for the process and its thread is a daemon, so a rejected schedule is not a case I have to handle.

A test should drive `HttpSender` failures and check the following. There are exactly three sends for an entry that always fails. The delays are 2000 ms and then 4000 ms. `logFailure` is called once per failure. A success on the second attempt stops any further sends. A success on the first attempt never touches the scheduler at all.

@@ -1,7 +1,8 @@
 /*
  * Sends one SDK log entry over HTTP when run on Logger's executor. It configures a new ApiRequest
  * with the URL, the POST method, a JSON Content-Type header and a LogBodyProvider bound to this
- * task. The outcome goes to Logger for debug output only.
+ * task. Every outcome goes to Logger for debug output; a send that fails outright is tried again a
+ * few times with a growing delay before the entry is dropped.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -14,16 +15,39 @@
 import com.cyvirio.android.acetm.common.config.SdkConfig.HttpMethods;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * LogBodyProvider reads these fields directly; message and throwable may be null.
+ * LogBodyProvider reads these fields directly; message and throwable may be null. A task may run
+ * more than once when a send fails, and the fields are read again on every attempt.
  */
 final class LogSendTask implements Runnable {
+    /** Total number of send attempts per entry, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LogSendRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     final String message;
     final String tag;
     final String levelName;
     final Throwable throwable;
     final int priority;
+
+    private final AtomicInteger attempts = new AtomicInteger();
 
     LogSendTask(String message, String tag, String levelName, Throwable throwable, int priority) {
         this.message = message;
@@ -35,6 +59,7 @@
 
     @Override
     public void run() {
+        final int attempt = attempts.incrementAndGet();
         HttpSender requestor = new ApiRequest();
         requestor.setUrl(new HttpSender.UrlSupplier() {
             @NonNull
@@ -77,8 +102,9 @@
 
         requestor.setBody(new LogBodyProvider(LogSendTask.this));
 
-        // Both outcomes are only logged. The entry is not retried or stored here, and it has
-        // already counted toward Logger's send limit.
+        // Both outcomes are logged. A failed send is retried by scheduleRetry; the entry is never
+        // stored, and retries do not go back through Logger, so it counts toward Logger's send
+        // limit only once.
         requestor.send(new ResponseCallback() {
             @Override
             public void onSuccess(@NonNull HttpResponse response) {
@@ -88,7 +114,20 @@
             @Override
             public void onFailure(@NonNull Throwable throwable) {
                 Logger.getInstance().logFailure(throwable);
+                scheduleRetry(attempt);
             }
         });
     }
+
+    /**
+     * Runs this task again after a growing delay when a send fails, until MAX_ATTEMPTS is reached.
+     * Each retry builds a fresh request from the same fields.
+     */
+    private void scheduleRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << (failedAttempt - 1);
+        RETRY_SCHEDULER.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
